A wiki link row that is bound again without an entry of its own keeps its old contents. When the wrapper is null, or the item list is null or empty, the bind returns straight away. When nothing is found at the row's index, only the background is updated. In both cases a recycled row still shows the previous tag and name, and a tap still opens the previous link. Such a row should show no tag and no name, have the plain white background, and not react to taps. Rows that do have an entry must look and behave as they do today.

The holder is recycled, so each call to onBindViewHolderInner starts with whatever the previous call left in the views. That is harmless only if every path writes every piece of state that the row carries: the background of rlContainer, the text and visibility of tvTag, the text of tvContent, and the click listener on the root view. At present only the path with an entry does so, except that it leaves the old text in a tvTag that it hides.

Two paths fall short. The guard at the top returns when data is null, or when configList is null or has size 0, and its own comment admits that the row keeps what an earlier bind put on it. The second path is less obvious. The background is chosen first, and the tag, name and listener are then set only inside the isNoEmpty check. If getByIndex yields nothing for data.index, the row gets a fresh background around old text.

The stale listener matters more than the stale text. The listener captures the data and appConfigEntity of the bind that created it, and it passes that entity to glRouterHandle and logClickSingle. A row that should be empty therefore still opens the old link and logs a click against the old data. Clearing the text alone would make this worse, because an apparently blank row would still navigate somewhere.

Take a holder that was bound to index 1 of three items, with the name "Guide" and a non-empty tag, and is then bound to a wrapper whose itemList is empty. Under the present code the guard returns, so tvContent still reads "Guide", the tag stays visible and the listener for "Guide" stays attached. Under the new code the same second bind leaves tvContent empty, tvTag GONE, the background at bg_white and the root view without a listener.

Now take the same holder bound with data.index 3 while configList has three items. Neither the index 0 test nor the test against size - 1, which is 2, matches, so the background today becomes bg_white. I expect getByIndex to return nothing for that index, given the existing comment, and then "Guide" and its listener survive. With the change this bind takes the else branch of the isNoEmpty check and ends in the same cleared state as the empty list.

I could patch the two paths separately by adding a few resets to each. That repeats the list of views to reset, and the next view added to the row could be forgotten in one of them. Instead I want one function that writes the background, tag and name together, used both by a normal bind and by clearing. The normal bind passes real values, and clearing passes null for both texts plus bg_white. The listener is handled next to each use, because only a row with an entry has something to open.

Setting the root view to GONE is another option, but I reject it. As far as I know, RecyclerView still lays out an item whose root is GONE, so it could leave a gap, and the normal path would then have to restore the visibility. Dropping such rows altogether would be a decision for whoever builds the list, not for the holder. A plain white row is the neutral choice here, since bg_white is already what a middle row uses.

The corner choice becomes a small function of the index and the size, with the tests in their present order. The order matters for a single item: size 1 must win before index 0 is considered, otherwise the row would get only top-rounded corners. It is now evaluated only when an entry exists. The one visible consequence is that a list of size 1 with an index that finds nothing gets bg_white instead of bg_white_round_20, which fits the rule that a row without an entry is plain.

For the tag, I keep the TextUtils.isEmpty test and the trimChars call with 4 at the place where the entity is known, and I turn an empty tag into null. Null then means that tvTag is hidden, and any other value is shown. The text of a hidden tag is now also emptied, which nobody can see on screen. This relies on trimChars returning a real string for a non-empty tag, which is almost certainly the case. Both text parameters are CharSequence?, because that is what a TextView accepts.

Clearing the click needs two steps. Passing null to setOnClickListener removes the handler, but Android leaves the view marked as clickable, so it could still consume touches and show a pressed state. I therefore also set isClickable to false. This does not block later binds, because setting a real listener makes a view clickable again. The constructor stays as it is, so GameWikiDelegate, which creates the holder from a parent and a fragment, needs no change.

A test should bind one holder twice and check the state after the second bind. The second bind should be tried with null data, with an empty itemList and with an index past the end, each time expecting empty text, a hidden tag and no click listener. A third bind with a valid entry should then show that entry and respond to a tap again. The corner choice deserves its own checks: size 1, and indexes 0, 1 and 2 of three items. An entry without a tag, bound after one with a tag, should hide tvTag while still showing its name.

@@ -3,7 +3,9 @@
  * own index, shows that item's tag and name, and picks a white background whose rounded corners
  * depend on where the row sits in the list. A tap tracks the click and checks canClick. For config
  * type 64 it first pushes video parameters from the root view. It then routes to the item and logs
- * the click. All views are reached through mBinding, which comes from AbsWikiBindingVH.
+ * the click. A row without a config item of its own is cleared, so a recycled row neither shows
+ * nor opens an earlier item. All views are reached through mBinding, which comes from
+ * AbsWikiBindingVH.
  */
 package com.netease.gl.compfeed.feed.list.adapter.holder.wiki
 
@@ -35,9 +37,10 @@
 
     override fun onBindViewHolderInner(data: GameWikiWrapData?, payloads: MutableList<Any>?) {
         val configList = data?.mConfig?.itemList
-        // A null wrapper or a null or empty item list returns before any view is touched, so the
-        // row keeps whatever an earlier bind put on it.
+        // A null wrapper or a null or empty item list leaves the row without an entry, so it is
+        // cleared instead of keeping what an earlier bind put on it.
         if (data == null || configList == null || configList.size == 0) {
+            clearRow()
             return
         }
         PageLocationUtils.putInfo(
@@ -45,34 +48,20 @@
             LocationNode(Util.d(""))
         )
         // ListUtils.getByIndex picks out this row's entry by data.index, and only its first
-        // element is used below; the isNoEmpty check skips the text and click setup when nothing
-        // comes back.
+        // element is used below; when nothing comes back, the row is cleared.
         val list = ListUtils.getByIndex(configList, data.index, 1)
-        // With three items, index 0 gets top-rounded corners, index 2 bottom-rounded corners and
-        // index 1 a plain white background; a single item is rounded on all sides.
-        if (configList.size == 1) {
-            mBinding?.rlContainer?.setBackgroundResource(R.drawable.bg_white_round_20)
-        } else if (data.index == 0) {
-            mBinding?.rlContainer?.setBackgroundResource(R.drawable.bg_white_top_round_20)
-        } else if (data.index == configList.size - 1) {
-            mBinding?.rlContainer?.setBackgroundResource(R.drawable.bg_white_bottom_round_20)
-        } else {
-            mBinding?.rlContainer?.setBackgroundResource(R.drawable.bg_white)
-        }
         if (CollectionUtil.isNoEmpty(list)) {
             val appConfigEntity = list!![0]
-            // An empty tag hides tvTag completely; otherwise the text is cut down by
-            // StringUtil.trimChars before it is shown.
-            if (TextUtils.isEmpty(appConfigEntity.content)) {
-                mBinding?.tvTag?.visibility = View.GONE
+            // An empty tag becomes null, which hides tvTag completely; otherwise the text is cut
+            // down by StringUtil.trimChars before it is shown.
+            val tagTxt = if (TextUtils.isEmpty(appConfigEntity.content)) {
+                null
             } else {
-                val tagTxt = StringUtil.trimChars(appConfigEntity.content, 4)
-                mBinding?.tvTag?.text = tagTxt
-                mBinding?.tvTag?.visibility = View.VISIBLE
+                StringUtil.trimChars(appConfigEntity.content, 4)
             }
-            mBinding?.tvContent?.text = appConfigEntity.name
-            // The listener is replaced on every bind and captures this bind's data and entity, so
-            // a recycled row always routes to its latest entry.
+            showRow(tagTxt, appConfigEntity.name, backgroundFor(data.index, configList.size))
+            // The listener is replaced on every bind that has an entry and captures this bind's
+            // data and entity, so a recycled row always routes to its latest entry.
             mBinding?.getRoot()?.setOnClickListener(View.OnClickListener { v: View? ->
                 ViewClickTracker.trackClick(v)
                 // The click is tracked before this gate, so taps rejected by canClick are still
@@ -94,6 +83,33 @@
                 // The click is logged after glRouterHandle returns, once per accepted tap.
                 logClickSingle(data, appConfigEntity)
             })
+        } else {
+            clearRow()
         }
     }
+
+    // With three items, index 0 gets top-rounded corners, index 2 bottom-rounded corners and
+    // index 1 a plain white background; a single item is rounded on all sides.
+    private fun backgroundFor(index: Int, size: Int): Int = when {
+        size == 1 -> R.drawable.bg_white_round_20
+        index == 0 -> R.drawable.bg_white_top_round_20
+        index == size - 1 -> R.drawable.bg_white_bottom_round_20
+        else -> R.drawable.bg_white
+    }
+
+    // Writes the background, tag and name together, so none of them can survive from an earlier
+    // bind. A null tag hides tvTag.
+    private fun showRow(tagTxt: CharSequence?, name: CharSequence?, backgroundRes: Int) {
+        mBinding?.rlContainer?.setBackgroundResource(backgroundRes)
+        mBinding?.tvTag?.text = tagTxt
+        mBinding?.tvTag?.visibility = if (tagTxt == null) View.GONE else View.VISIBLE
+        mBinding?.tvContent?.text = name
+    }
+
+    private fun clearRow() {
+        showRow(null, null, R.drawable.bg_white)
+        mBinding?.getRoot()?.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mBinding?.getRoot()?.isClickable = false
+    }
 }
